The custom reminder modal takes its number of days only as typed digits. Someone who wants one day more or less, or another week, has to retype the value, and the arrow and page keys do nothing useful in so small a numeric field. Let Up and Down change the days by one, and Page Up and Page Down by seven, while the field has focus. The result should always be between 1 and 99, also when starting from an empty field, and should end up selected so typing replaces it. Typing, Return and key combinations with modifiers should behave as before.

The days field is a plain text control with a verify listener from DigitsOnlyListener, a text limit of two characters and a traverse listener that calls save on Return. Nothing there reacts to any other key, so the only way to change the number is to type it. For a field that holds nothing but a small count of days, that is an awkward gap: going from 7 to 8, or from 7 to 14, means replacing the text by hand.

What I want is the behaviour people know from numeric spinners. Up and Down move by one day, and Page Up and Page Down move by seven, because a week is the natural larger unit when one thinks about reminder days. The stepping should produce only values that the dialog accepts, so that a user who never touches the digit keys cannot land on something that save turns down.

The obvious alternative is to swap the text control for an SWT Spinner, which has stepping and bounds built in. I decide against it. The field comes from SwtUiUtils.createLabeledText, which probably carries the styling of the rest of the product, and a Spinner always holds a number, so the empty field the dialog starts from would be gone. Adding keys to the existing control leaves typing, the digit check and Return exactly where they are.

The listener goes on as an untyped SWT.KeyDown listener, which takes a method reference, just as the traverse listener beside it takes a lambda. A typed KeyListener has two methods and would need an adapter class for no gain. The handler needs only keyCode, stateMask and doit, all of which the untyped Event offers, so the one new import is org.eclipse.swt.widgets.Event.

Bounds need a home. Today the upper bound exists only implicitly, as a limit of two characters that lets the field hold up to 99, and the lower bound sits in save as a comparison with zero. I name them MIN_DAYS and MAX_DAYS, with values 1 and 99. The text limit is then derived from the length of MAX_DAYS, which is still 2, and save compares with MIN_DAYS. For whole numbers, days >= 1 accepts the same values as days > 0, so what save takes and rejects stays the same, while stepping and saving can no longer drift apart.

The step itself reads the field, adds the delta and clamps the sum into that range. Take a field showing 7. Under the present lines Page Up leaves it at 7; with the new handler it becomes 14, and Down from there gives 13. Take 95: Page Up would arithmetically give 102, which does not fit into two characters, so the clamp turns it into 99. Without the clamp the control could cut the text down to something like 10, which would be a baffling result of asking for more days.

The low end works the same way. From 1, Down stays at 1, and from 5, Page Down gives 1 instead of a negative number. A field holding 0 or 00 is a legitimate intermediate state, since the digit check lets it through and save is what rejects it. Up or Down from there gives 1 in both cases, so the first press already lands on an acceptable value.

An empty field needs a decision, because Integer.parseInt throws on an empty string. I treat it as 0, so Up gives 1 and Page Up gives 7, which is what one expects when starting from nothing. Down also gives 1 through the clamp, which seems kinder than ignoring the key. Text that does not parse gets the same treatment. It should not occur behind a digits-only check, but save already guards against NumberFormatException, and a key press is a poor moment to let one escape.

Modifiers deserve care. Ctrl with Page Up or Page Down is commonly used for moving between pages, and Shift or Alt with an arrow can have meanings of their own on a platform. The handler therefore returns at once when any bit of SWT.MODIFIER_MASK is set, and those combinations carry on as they do now. For the four plain keys it sets doit to false after stepping, since a native text control may otherwise move the caret and spoil the selection.

After each step I call setText and then selectAll on the field. Selection matters because of the character limit: with 14 in the field and the caret at one end, a typed digit would have no room, whereas with the text selected it simply replaces the value. It also fits what the dialog does after a warning, where the field is selected again. I do not reuse the helper that sets focus as well, because a key event reaching the field already means it has focus.

One thing still has to be checked. setText sends a verify event, so the new value passes through DigitsOnlyListener like typed input. It consists of digits only and should be let through, but if that listener also looks at the typed character of the event, the programmatic change might be refused. The combo opens this dialog with its shell and itself and then calls open, and neither that call nor the package-level save used by the OK button's listener changes its signature.

A test should open the dialog, send key events to the field and pin down the text after each: empty with Up gives 1, 7 with Page Up gives 14, 95 with Page Up gives 99, 5 with Page Down gives 1, and 00 with Up gives 1. It should also hold that Ctrl with Page Up leaves the text alone, that the whole text is selected after a step, and that 0 typed by hand still leads to the positive-number warning on save.

@@ -3,7 +3,9 @@
  * NthDaysReminderCombo. The days field accepts at most two digits, and both Return and the OK
  * button run save, while Cancel just closes. save rejects empty or non-positive input with a
  * warning and selects the field again. A positive value is applied to the callback as a reminder
- * and set as the combo's value before the dialog closes.
+ * and set as the combo's value before the dialog closes. In the days field, Up and Down step the
+ * value by one day and Page Up and Page Down by a week, always staying within the days that save
+ * accepts.
  */
 package com.tortaro.actionitem.ui2;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -52,6 +55,15 @@
     private static final int horizontalSpacing = Messages
             .getIntValue("action_item.custom_reminder_modal.horizontal_spacing");
     private static final int marginWidth = Messages.getIntValue("action_item.custom_reminder_modal.margin_width");
+
+    /** Smallest number of days that can be saved. */
+    private static final int MIN_DAYS = 1;
+
+    /** Largest number of days; the text limit of the days field follows from it. */
+    private static final int MAX_DAYS = 99;
+
+    /** Step used by Page Up and Page Down. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public CustomReminderDialog(Shell parent, NthDaysReminderCombo callback) {
         super(parent);
@@ -96,13 +108,64 @@
         daysField.addVerifyListener(numeric);
         // With digits only and two characters, the field can hold 0 to 99; "0" and "00" pass the
         // field and are rejected later by save.
-        daysField.setTextLimit(2);
+        daysField.setTextLimit(String.valueOf(MAX_DAYS).length());
+        // step the value with the arrow and page keys
+        daysField.addListener(SWT.KeyDown, this::handleStepKey);
         // save on Return
         daysField.addTraverseListener(event -> {
             if (event.detail == SWT.TRAVERSE_RETURN) {
                 save();
             }
         });
+    }
+
+    /*
+     * Step the days on Up, Down, Page Up and Page Down; every other key is left alone
+     */
+    private void handleStepKey(Event event) {
+        // Combinations such as Ctrl+Page Up keep their usual meaning.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                stepDays(1);
+                break;
+            case SWT.ARROW_DOWN:
+                stepDays(-1);
+                break;
+            case SWT.PAGE_UP:
+                stepDays(DAYS_PER_WEEK);
+                break;
+            case SWT.PAGE_DOWN:
+                stepDays(-DAYS_PER_WEEK);
+                break;
+            default:
+                return;
+        }
+        // The native control would otherwise move the caret and drop the selection.
+        event.doit = false;
+    }
+
+    /* Change the days by delta, keeping the result between MIN_DAYS and MAX_DAYS */
+    private void stepDays(int delta) {
+        int days = Math.max(MIN_DAYS, Math.min(MAX_DAYS, readDaysForStep() + delta));
+        daysField.setText(String.valueOf(days));
+        // Selected, so that typing replaces the value even when the text limit is reached.
+        daysField.selectAll();
+    }
+
+    /* The days to step from; an empty or unparsable field counts as 0 */
+    private int readDaysForStep() {
+        String dayString = daysField.getText();
+        if (StringUtils.isEmpty(dayString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void createButtons() {
@@ -129,7 +192,7 @@
         }
         try {
             int days = Integer.parseInt(dayString);
-            if (days > 0) {
+            if (days >= MIN_DAYS) {
                 // The reminder is applied first, then the combo value is set, and only then does
                 // the dialog close; for example, "7" applies a 7-day reminder.
                 callback.applyReminder(true, days);
